The Wi-Fi manager registers its connectivity receiver, Wi-Fi state receiver and location-setting observer on every `init` call. It keeps no handle to any of them. Calling `init` twice doubles every broadcast's work, and nothing can undo the registrations. When `init` is given an Activity, the system keeps that Activity alive through the receivers after it is destroyed.

`init` should register each listener once and tie them to the application, not to whatever screen passed it in. There should also be a public `release()` that removes all of them, so the manager can be shut down cleanly and initialised again later.

Today `init` does three registrations and forgets all of them. `registerConnectivityReceiver` builds a fresh `NetworkChangeReceiver` and hands it to `context.registerReceiver`. `registerWifiReceiver` does the same with a fresh `WifiStateReceiver`. `init` itself creates a new `LocationSettingObserver` inline inside `registerContentObserver`. The only receiver the class holds on to is `scanReceiver`, and `unregisterReceivers` removes only that one. The file's own comments already admit this: unregisterReceivers cannot remove the Wi-Fi state receiver, and each `init` call adds another one.

This causes two separate problems. The first is duplication. If `init` runs twice with the same context, there are two connectivity receivers and two Wi-Fi state receivers. When Wi-Fi turns on, both Wi-Fi state receivers call `startWifiScan` and `requestRefresh`. So the scan is started twice and the same `scanReceiver` instance is registered twice. The refreshes probably collapse, because `Debouncer` is keyed on the identity hash of `scanResults`, but the duplicated scans and registrations do not. Every connectivity broadcast also triggers `updateNetworkState` twice. The same holds for the location observer: two observers mean two `requestRefresh` calls per change that finds GPS enabled.

The second problem is which context is used. `init` passes the caller's context straight through to `registerReceiver` and `getContentResolver`. If that context is an Activity, the receivers belong to the Activity. The Activity cannot be collected while they are registered, and the platform will complain about a leaked receiver when it is destroyed. Since nothing ever unregisters them, this cannot be fixed from outside the class.

I want `init` to be idempotent and application-scoped, and I want a `release()` that undoes it. The instance is a process-wide singleton, and what it publishes is LiveData that any screen can observe. So the receivers belong to the application's lifetime, not to a screen's. Registering everything on `context.getApplicationContext()` matches what `startWifiScan` and `unregisterReceivers` already do for the scan receiver. Those two methods use the application context precisely so that registering and unregistering meet on the same object.

One way the existing code hints at is to extend `unregisterReceivers` to remove everything. I am not doing that. `ScanResultReceiver.onReceive` calls `unregisterReceivers` after every scan delivery, and its contract is one delivery per `startWifiScan`. If that method also tore down the connectivity and Wi-Fi state receivers, the first scan result would switch the whole manager off. So `unregisterReceivers` keeps its narrow meaning. A separate public `release()` covers full teardown and also calls `unregisterReceivers` for the scan receiver.

For state, I add three fields for the listeners, `networkReceiver`, `wifiStateReceiver` and `locationObserver`. A fourth field, `registeredContext`, holds the application context they were registered on. `release()` needs that exact context, and the field doubles as the "already initialised" marker. `init` checks it after `SplashConfigManager.refreshConfig()`, not before. The config refresh runs on every call today, and `buildFakeScanResults` depends on it, so a second `init` should still refresh the config even though it registers nothing new. I update the comment there to say so.

Each register helper stores its listener only after `registerReceiver` returns. If registration throws, the field stays null, and `release()` will not try to unregister something that was never registered. Each helper also returns early when its field is already set. That makes the helpers safe even if some future path calls them outside `init`'s guard. The observer in `init` follows the same pattern.

`release()` reads `registeredContext` and returns if it is null, so calling it before `init`, or twice, does nothing. Otherwise it unregisters each non-null receiver, swallowing exceptions the way `unregisterReceivers` already does, and clears each field. It then unregisters the content observer and calls `unregisterReceivers(context)`. Finally it clears `registeredContext` so that a later `init` registers everything again. `unregisterReceivers` calls `context.getApplicationContext()`. On an application context that returns the same object, so the scan receiver is removed from the context it was registered on. The `scanReceiver` field is not cleared, which matches the existing comment that `startWifiScan` reuses the instance.

There are a few edge cases. `getApplicationContext()` can return null for some wrapped or test contexts, so I fall back to the passed context; `release()` then unregisters from whichever one was used. Work already queued in `Debouncer` when `release()` runs is not cancelled. The class only calls `Debouncer.debounce` and I do not want to depend on more of its API, so at most one last `updateStatus` or `refreshWifi` may still publish after release. I note this in `release()`'s comment.

The LiveData values are also left as they are after release. Observers keep the last known list, and after a re-init, `updateStatus` still skips a value equal to the stored one. On re-registration, the connectivity broadcast is probably delivered straight away because it is sticky. In that case `updateNetworkState` runs, and a changed network type is picked up normally.

A change callers will notice: when `init` is given an Activity, the receivers' `onReceive` now gets the application context instead of that Activity. That context flows into `updateNetworkState`, `startWifiScan` and `requestRefresh`. `startWifiScan` and `refreshWifi` already reach the WifiManager through `getApplicationContext()`. `WifiUtils.getConnectionInfo` and `PermissionChecker.checkPermission` probably only need a context for system services and permission checks, and an application context serves both. `LocationSettingObserver` already resolves `LocationManager` through the application context, and it refreshes with `BaseApplication.instance`, so it is unaffected. Existing callers of `requestRefresh`, `startWifiScan`, `getWifiTip` and the LiveData getters do not touch this path and keep working unchanged.

As an example, take `init(activity)` called from two screens in turn. Under the present lines, two `NetworkChangeReceiver`s, two `WifiStateReceiver`s and two observers are bound to those Activities. A single Wi-Fi-enabled broadcast then produces two `startWifiScan` calls and two `requestRefresh` calls. Under the new lines, the first call registers one of each on the application context. The second call runs `refreshConfig()`, sees `registeredContext` is set, and returns. The same broadcast now gives one scan and one refresh request.

A second example is `init(ctx)`, then `release()`, then `init(ctx)`. Today there is no `release()`, and the sequence would leave two sets of listeners. With the change, `release()` unregisters all three listeners plus the scan receiver and clears the fields, and the second `init` registers exactly one fresh set.

I also update the header comment, since it describes `init`'s registrations. I rewrite the two inline comments in the register helpers that say the receiver is not kept, because they become false. A test should pin down several things. A double `init` registers each listener once, and still calls `refreshConfig` both times. `release()` unregisters all three listeners plus the scan receiver, and does nothing when nothing is registered. A scan delivery still unregisters only the scan receiver. After `release()`, `init` registers again. Registration always uses the application context even when an Activity is passed.

@@ -1,7 +1,8 @@
 /*
  * Tracks network type, Wi-Fi scan results and the connected SSID as LiveData on one shared
  * instance. init registers a connectivity receiver, a Wi-Fi state receiver and a location-setting
- * observer. These lead into updateNetworkState and requestRefresh, which pass their work through
+ * observer on the application context, only once until release removes them again. These lead
+ * into updateNetworkState and requestRefresh, which pass their work through
  * Debouncer with a 500 ms delay and then run updateStatus or refreshWifi. Becoming Wi-Fi connected
  * (state 1) starts a scan, and its receiver refreshes the list and then unregisters itself.
  * refreshWifi publishes placeholder entries when Wi-Fi is off, location permission is missing or
@@ -71,6 +72,15 @@
 
     private Runnable pendingTask;
 
+    // 网络连接广播接收器，init 注册，release 注销
+    private NetworkChangeReceiver networkReceiver;
+    // WiFi 开关广播接收器，init 注册，release 注销
+    private WifiStateReceiver wifiStateReceiver;
+    // 定位设置观察者，init 注册，release 注销
+    private LocationSettingObserver locationObserver;
+    // 注册时使用的 Context（通常为 Application），非空表示已初始化
+    private Context registeredContext;
+
     /**
      * A private constructor leaves INSTANCE as the only instance.
      */
@@ -192,9 +202,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
-        // Each call creates a new receiver and keeps no reference to it, so unregisterReceivers
-        // cannot remove it, and calling init again registers another one.
-        context.registerReceiver(new WifiStateReceiver(), filter);
+        // The receiver is kept so that release can remove it; a second registration is skipped.
+        // The field is set only after registration succeeds.
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        WifiStateReceiver receiver = new WifiStateReceiver();
+        context.registerReceiver(receiver, filter);
+        wifiStateReceiver = receiver;
     }
 
     /**
@@ -370,6 +385,38 @@
         }
     }
 
+    /**
+     * 注销 init 注册的网络广播、WiFi 开关广播和定位观察者，并注销扫描结果接收器。
+     * Does nothing if init has not registered anything. Afterwards init registers afresh.
+     * LiveData values are kept, and work already queued in Debouncer may still run once.
+     */
+    public void release() {
+        Context context = registeredContext;
+        if (context == null) {
+            return;
+        }
+        if (networkReceiver != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (Exception ignore) { }
+            networkReceiver = null;
+        }
+        if (wifiStateReceiver != null) {
+            try {
+                context.unregisterReceiver(wifiStateReceiver);
+            } catch (Exception ignore) { }
+            wifiStateReceiver = null;
+        }
+        if (locationObserver != null) {
+            try {
+                context.getContentResolver().unregisterContentObserver(locationObserver);
+            } catch (Exception ignore) { }
+            locationObserver = null;
+        }
+        unregisterReceivers(context);
+        registeredContext = null;
+    }
+
     // 当收到扫描结果后刷新列表
     public static class ScanResultReceiver extends BroadcastReceiver {
         private ScanResultReceiver() {}
@@ -462,16 +509,30 @@
             return;
         }
         // The config is refreshed first because buildFakeScanResults checks for its presence.
+        // It is refreshed on every call, even when the listeners are already registered.
         SplashConfigManager.refreshConfig();
-        registerConnectivityReceiver(context);
-        registerWifiReceiver(context);
+        // 已注册过则不再重复注册，避免同一广播被多个 Receiver 重复处理
+        if (registeredContext != null) {
+            return;
+        }
+        // Everything is registered on the application context so that an Activity passed in is
+        // not held by the system after it is destroyed.
+        Context appContext = context.getApplicationContext() == null
+                ? context : context.getApplicationContext();
+        registeredContext = appContext;
+        registerConnectivityReceiver(appContext);
+        registerWifiReceiver(appContext);
 
         // Watches the location-providers setting without descendants; each change reaches
-        // LocationSettingObserver.onChange.
-        context.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
-                false,
-                new WifiScanManager.LocationSettingObserver(context));
+        // LocationSettingObserver.onChange. The observer is kept so that release can remove it.
+        if (locationObserver == null) {
+            LocationSettingObserver observer = new WifiScanManager.LocationSettingObserver(appContext);
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
+                    false,
+                    observer);
+            locationObserver = observer;
+        }
     }
 
     //监听网络连接广播
@@ -483,8 +544,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // Like registerWifiReceiver, this receiver is not kept, and each init call adds another.
-        context.registerReceiver(new NetworkChangeReceiver(), filter);
+        // Like registerWifiReceiver, the receiver is kept for release and registered only once.
+        if (networkReceiver != null) {
+            return;
+        }
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        context.registerReceiver(receiver, filter);
+        networkReceiver = receiver;
     }
 
     public static class WifiStateReceiver extends BroadcastReceiver {
